When a glow material cannot be built, this class quietly swaps in a vanilla material and logs one warning. Nothing else in the mod can learn which materials ended up as the mod's own and which are fallbacks, or why. A debug screen, a startup summary or a test cannot check it without reading the log. The lines material makes this worse: its fallback is the glow's material, which has culling on. Each glow material should report whether it is the mod's own or a fallback, with the pipeline it runs on or the failure behind it, in a form code can read.

Each of the three materials here follows the same pattern. It copies a vanilla pipeline under the mod's namespace, wraps it in a RenderType through the reflective `RenderType.create`, and catches `ReflectiveOperationException | RuntimeException` to fall back. The glow falls back to `RenderTypes.dragonRays()`, the lines to whatever `glow()` returns, and each sprite material to `RenderTypes.beaconBeam(texture, true)`. The only trace of a fallback is a `LOGGER.warn` call. Callers get a RenderType either way and cannot tell the two cases apart.

That matters because the fallbacks do not draw the same thing. The lines material exists to turn culling off. Its fallback is the glow, which is built with `RenderPipelines.DRAGON_RAYS.isCull()`, or is the dragon rays themselves. The sprite fallback uses the beacon beam's own blend instead of the lightning blend and clamp-to-edge linear sampling. A caller that knew it was on a fallback could adjust what it draws. A developer could also see at a glance why the glow looks wrong. Today both have to search the log.

What I want is a small, read-only record of outcomes. For each material asked for so far, keyed by its render type name, I keep either the pipeline location it was built on or the throwable that sent it to its fallback. I make this a public nested record, `Status`, with `material`, `pipeline` and `failure`. Its compact constructor checks that exactly one of the two optionals is present. It has `isFallback()` and `describe()`, which gives one line suitable for a log or a debug overlay. A static `statuses()` returns a copy of the map, wrapped unmodifiable, so callers can neither mutate nor observe later changes. A static `anyFallback()` answers the common yes-or-no question.

I considered tracking fallbacks by RenderType identity, for example a set of the types that are fallbacks. It breaks down at once. When the lines material cannot be built, `lines` becomes the very same object as `glow`. If the glow itself was built properly, that object is both the mod's own glow and the lines' fallback. Keying by material name avoids the ambiguity. The names already exist as literals, "kohs_anchors_glow" and "kohs_anchors_glow_lines", plus `"kohs_anchors_" + name` for sprites, and they are unique per material. I pull each into a local so the RenderType and its status record cannot drift apart.

The recording itself goes through two private helpers, `built(material, pipeline)` and `failed(material, failure)`. Each put to a `LinkedHashMap` named `STATUSES`. For the pipeline I record `pipeline.getLocation()`, the same accessor `copy` already uses on its source for the shader-defines message. In `create()` and in `lines()` the success path now assigns the RenderType to a local or field, records, and then returns or continues. The catch block records the failure right after the existing warning. The warnings, their texts and the fallback values all stay exactly as they are.

Sprites need more care because they are not cached. The existing comment says a failed pipeline build is tried again on every call. A failure in `renderType` is likewise retried, since a new setup and RenderType are made each time. So a sprite entry has to reflect the latest attempt. A later success replaces an earlier failure, and the reverse. `LinkedHashMap.put` on an existing key replaces the value and keeps the key's original position. That gives "in the order first asked for" without extra bookkeeping. The sprite material name has to exist before the try so the catch can use it. I declare it on the method's first line and pass it to `renderType` in place of the inline concatenation, so the built RenderType's name stays the same.

One detail in `describe()` matters for usefulness. When `RenderType.create` itself throws, the comment on `renderType` notes that the exception arrives as an `InvocationTargetException`. That wrapper usually carries no message of its own. Printing it would give "fallback (InvocationTargetException)" and hide the real reason. So `describe()` unwraps one level when the throwable is an `InvocationTargetException` with a non-null cause. That needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import. The `Status` record still holds the original throwable, so nothing is lost for a caller that wants the full chain. When the message is null, the description prints only the simple class name.

Here is what a normal session gives. After GlowArt asks for its two sprite materials and the renderer asks for `glow()` and `lines()`, the entries are keyed "kohs_anchors_glow_sprites", "kohs_anchors_glow_sigil", "kohs_anchors_glow" and "kohs_anchors_glow_lines", in the order the calls happened. Every shared sprite entry names `kohs_anchors:pipeline/anchor_glow_sprites`. The glow entry names `kohs_anchors:pipeline/anchor_glow` and the lines entry `kohs_anchors:pipeline/anchor_glow_lines`. `anyFallback()` is false. Today the same session leaves no queryable trace at all.

Now suppose `RenderType.create` no longer exists with a `(String, RenderSetup)` signature. Today each material logs a warning and returns its vanilla stand-in, and that is all. With the new lines every entry is a fallback whose failure is a `NoSuchMethodException`. `describe()` yields something like "kohs_anchors_glow: fallback (NoSuchMethodException: …)" with the JVM's message. `anyFallback()` is true. A source that gains shader defines works the same way: the `IllegalStateException` from `copy`, with its existing "now carries shader defines" message, becomes the recorded failure for that material.

The map only covers materials that have been requested. `glow()` and `lines()` build lazily and sprites are built on demand, so calling `statuses()` before any rendering returns an empty map. I state this in the javadoc rather than forcing a build from the query. Building from a query would make the diagnostics change when materials get constructed, possibly before the render system is ready.

I leave threading as it is. The class already mutates its static fields from whichever thread asks for a material without synchronization, which is presumably the render thread. The status map follows the same assumption. `statuses()` hands out a copy, so a debug screen holding the result cannot be disturbed by a later sprite retry.

Nothing a caller relies on changes. `glow()`, `lines()` and `sprites(Identifier, String)` keep their signatures, return the same objects in every case, log the same warnings and throw nothing new. The existing assertion that `glow()` returns the same instance twice still holds, as do the reads of `lines().setup().pipeline()`. The class javadoc gains one sentence pointing to `statuses()`. The comments about sprite retries and the lines falling back to the glow remain accurate, so they stay.

A test should pin down the normal outcome. After asking for `glow()`, `lines()` and one sprite material, `statuses()` holds three entries with no fallbacks and the three expected pipeline locations, in call order. The returned map should throw on `put`. Asking for the same sprite name twice should leave one entry, not two. Where the test harness can force a failure, a fallback entry's `describe()` should name the unwrapped cause rather than `InvocationTargetException`. Constructing a `Status` with both or neither optional present should throw `IllegalArgumentException`.

Writing the helpers as plain `put` calls keeps the bookkeeping next to the existing warnings. A reader of any catch block sees the warning, the recorded failure and the fallback together. The shape of the three build paths stays as it was, which keeps this a reporting feature and not a reshuffle of how materials are made.

@@ -10,7 +10,11 @@
 
 import dev.bratelor.kohsanchors.KoHsAnchorsClient;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.client.renderer.RenderPipelines;
@@ -24,7 +28,8 @@
  *
  * Each material copies a vanilla pipeline under this mod's namespace and
  * builds its {@code RenderType} from it; if that fails, a vanilla
- * {@code RenderType} is used instead.
+ * {@code RenderType} is used instead. Which of the two each material ended
+ * up with, and why, can be read back through {@link #statuses()}.
  */
 public final class GlowMaterial {
 
@@ -32,8 +37,68 @@
     private static RenderType lines;
     /** Shared pipeline for every sprite material, built on first use. */
     private static RenderPipeline spritePipeline;
+    /**
+     * The latest outcome of each material asked for so far, keyed by its
+     * render type's name and kept in the order the materials were first asked
+     * for.
+     */
+    private static final Map<String, Status> STATUSES = new LinkedHashMap<>();
+
+    /**
+     * What became of one material: the pipeline it was built on, or the
+     * failure that sent it to its fallback. Exactly one of the two is present.
+     */
+    public record Status(String material, Optional<Identifier> pipeline,
+                         Optional<Throwable> failure) {
+
+        public Status {
+            if (pipeline.isPresent() == failure.isPresent()) {
+                throw new IllegalArgumentException(
+                        material + " needs either a pipeline or a failure, not both or neither");
+            }
+        }
+
+        /** Whether the material is a fallback rather than this mod's own. */
+        public boolean isFallback() {
+            return failure.isPresent();
+        }
+
+        /** A single line for logs or a debug screen. */
+        public String describe() {
+            if (failure.isEmpty()) {
+                return material + ": built on " + pipeline.get();
+            }
+            Throwable cause = failure.get();
+            // A failure inside RenderType.create arrives wrapped, and the wrapper says nothing.
+            if (cause instanceof InvocationTargetException wrapped && wrapped.getCause() != null) {
+                cause = wrapped.getCause();
+            }
+            return material + ": fallback (" + cause.getClass().getSimpleName()
+                    + (cause.getMessage() == null ? "" : ": " + cause.getMessage()) + ")";
+        }
+    }
 
     private GlowMaterial() {
+    }
+
+    /**
+     * The outcome of every material asked for so far, in the order they were
+     * first asked for. A material that has not been asked for yet is absent.
+     * A sprite material reflects its latest build, since a failed one is
+     * tried again on the next call. The map is a copy and cannot be changed.
+     */
+    public static Map<String, Status> statuses() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(STATUSES));
+    }
+
+    /** Whether any material asked for so far is drawn with a fallback. */
+    public static boolean anyFallback() {
+        for (Status status : STATUSES.values()) {
+            if (status.isFallback()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static RenderType glow() {
@@ -51,16 +116,19 @@
      */
     public static RenderType lines() {
         if (lines == null) {
+            String material = "kohs_anchors_glow_lines";
             try {
                 RenderPipeline pipeline = copy(RenderPipelines.DRAGON_RAYS,
                         "pipeline/anchor_glow_lines",
                         RenderPipelines.DRAGON_RAYS.getColorTargetState(),
                         false);
-                lines = renderType("kohs_anchors_glow_lines",
+                lines = renderType(material,
                         RenderSetup.builder(pipeline).createRenderSetup());
+                built(material, pipeline);
             } catch (ReflectiveOperationException | RuntimeException e) {
                 KoHsAnchorsClient.LOGGER.warn(
                         "Could not build the glow's line material; using the glow's", e);
+                failed(material, e);
                 // This may itself be the dragon rays' material if the glow could not be built
                 // either.
                 lines = glow();
@@ -75,6 +143,7 @@
      * filtering. Falls back to the beacon beam's own material.
      */
     public static RenderType sprites(Identifier texture, String name) {
+        String material = "kohs_anchors_" + name;
         try {
             // Only a successful build is stored, so after a failure every later call tries again
             // and logs another warning.
@@ -92,24 +161,31 @@
                     .withTexture("Sampler0", texture,
                             () -> RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR))
                     .createRenderSetup();
-            return renderType("kohs_anchors_" + name, setup);
+            RenderType type = renderType(material, setup);
+            built(material, spritePipeline);
+            return type;
         } catch (ReflectiveOperationException | RuntimeException e) {
             KoHsAnchorsClient.LOGGER.warn(
                     "Could not build the glow's sprite material; using the beacon beam", e);
+            failed(material, e);
             return RenderTypes.beaconBeam(texture, true);
         }
     }
 
     private static RenderType create() {
+        String material = "kohs_anchors_glow";
         try {
             RenderPipeline pipeline = copy(RenderPipelines.DRAGON_RAYS, "pipeline/anchor_glow",
                     RenderPipelines.DRAGON_RAYS.getColorTargetState(),
                     RenderPipelines.DRAGON_RAYS.isCull());
-            return renderType("kohs_anchors_glow",
+            RenderType type = renderType(material,
                     RenderSetup.builder(pipeline).createRenderSetup());
+            built(material, pipeline);
+            return type;
         } catch (ReflectiveOperationException | RuntimeException e) {
             KoHsAnchorsClient.LOGGER.warn(
                     "Could not build the anchor glow material; using the dragon rays", e);
+            failed(material, e);
             return RenderTypes.dragonRays();
         }
     }
@@ -158,4 +234,15 @@
         // InvocationTargetException, which callers catch as a ReflectiveOperationException.
         return (RenderType) factory.invoke(null, name, setup);
     }
+
+    /** Records that a material was built on the given pipeline, replacing any earlier outcome. */
+    private static void built(String material, RenderPipeline pipeline) {
+        STATUSES.put(material,
+                new Status(material, Optional.of(pipeline.getLocation()), Optional.empty()));
+    }
+
+    /** Records that a material fell back because of the given failure, replacing any earlier outcome. */
+    private static void failed(String material, Throwable failure) {
+        STATUSES.put(material, new Status(material, Optional.empty(), Optional.of(failure)));
+    }
 }
